The trimmer's thumbnail strip is display-only: tapping a frame does nothing, so the screen cannot let a user pick a start or end mark by touching a frame. The strip should report taps on real frame cells, with position and second, and ignore the blank "-1" pads.

Today the adapter only draws. In `onBindViewHolder` each cell gets a bitmap from the retriever, or none for a "-1" pad, and a background tint when its position lies between `start` and `end` inclusive. The marks can only be moved through `setttposition`. The fragment probably works out those positions from some other control. Nothing in the adapter tells the outside world that a cell was touched, so a tap-to-mark interaction cannot be built on it.

I want a small callback interface on the adapter with a setter. The callback receives the adapter position and the offset in whole seconds as a long. The position is what `setttposition` takes, so a caller can pass it straight through. The second is what the user actually chose in the video. I leave the marking to the caller rather than having the adapter move `start` or `end` itself on tap. The fragment decides which mark a tap means, and it already drives both marks through `setttposition(start, -1)` and `setttposition(-1, end)`. Those calls keep working unchanged.

Because holders are recycled, the listener is set on every bind. Pads and the no-listener case clear the listener and call `setClickable(false)`, so recycled pad cells do not stay clickable. Inside the click I read `holder.getAdapterPosition()` instead of capturing the bound `position`, which can go stale after `notifyDataSetChanged`. I drop the tap if it is `NO_POSITION` or if the entry there is now "-1". The setter calls `notifyDataSetChanged()` so cells that are already on screen pick up the listener. Parsing with `Long.parseLong` matches what binding already does, so it fails on the same inputs it does today.

Take `seconds` of ["-1", "0", "1", "2"]. Under the present lines, tapping the cell at position 2 does nothing. With a listener set, it gets `onFrameClick(2, 1L)`, and tapping position 0 (a pad) reports nothing. With no listener set, the bitmaps and tints are exactly as before. A test should pin down the values a frame tap reports, that pads report nothing, and that setting the listener after binding still works.

@@ -31,6 +31,20 @@
      * Both start at -1, so nothing is tinted until a mark is set.
      */
     private int start = -1, end = -1;
+
+    /**
+     * Told of taps on frame cells with the cell's position and its offset in seconds; pads ("-1") are not reported.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, long second);
+    }
+
+    private OnFrameClickListener frameClickListener;
+
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CoverAdapter(Context context, String videoPath, ArrayList<String> seconds) {
         this.context = context;
@@ -75,6 +89,18 @@
         view.setImageBitmap("-1".equals(second) ? null : retriever.getFrameAtTime(Long.parseLong(second) * 1000000));
         // Inclusive at both ends: start 2 and end 4 tint cells 2, 3 and 4.
         view.setBackgroundColor(position >= start && position <= end ? Color.parseColor("#567CE7") : Color.parseColor("#EEEEEE"));
+        if (frameClickListener == null || "-1".equals(second)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || frameClickListener == null || "-1".equals(seconds.get(current))) {
+                    return;
+                }
+                frameClickListener.onFrameClick(current, Long.parseLong(seconds.get(current)));
+            });
+        }
     }
 
     @Override
